The chat link tests repeat their own setup. Both storage-backed tests build the JSON storage with the same logger call. The links screen test lays out the screen and clicks the same hard-coded spot twice, and a comment has to explain why the layout is repeated before the second click. The first test also mixes two subjects: how the history is kept and saved, and how a chat message is turned into clickable pieces. A failure there does not say which one broke. Tidy this up so each subject has its own test and the repeated setup has one home. Every existing assertion stays as it is.

Right now the first test, chatLinksAreKeptNewestFirstAndMadeClickable, does two unrelated jobs in one method. It creates a JsonStorage on the temp directory and drives ChatLinkHistory through observe, latest and a reload. After a blank line and a comment about the closing parenthesis, it switches to ChatLinkifier.linkify, which never touches the storage or the history. When an assertion in the linkify half fails, the report names a test about history ordering. When the history half fails first, the linkify checks never run. Splitting at that blank line gives two tests that each fail for one reason. The linkify half needs no temp directory, so the new test takes no @TempDir parameter.

The second duplication is the storage construction. Both chatLinksAreKeptNewestFirst… and linksScreenOpensTheLatestLink… spell out new JsonStorage(dir, LoggerFactory.getLogger("test")). A small static helper, storage(Path), puts that in one place. The locals can keep the name storage, because in Java a method and a local variable may share a name. In `var storage = storage(dir);` the call still resolves to the method. The header comment already says each history test builds its storage on its own temporary directory, so it stays true.

The third duplication is in the links screen test. It calls screen.init(400, 240) and then screen.mouseClicked(new MouseButtonEvent(100, 52, 0), false) twice. The first click sits inside assertDoesNotThrow. The second is bare and needs a two-line comment explaining that the screen is initialized again so it sees the newly observed link. The magic numbers 100 and 52 appear twice with nothing tying them together. From the assertion message "Open latest", they are probably where that button sits in a 400 by 240 layout. I fold init plus click into one helper, clickOpenLatest(LinksScreen). Re-laying out before each click becomes a property of the helper, not something each call site must remember, and the long comment shrinks to one line.

I considered keeping init outside the helper so the assertDoesNotThrow lambda wraps only the click, exactly as today. That would keep the repetition the change is meant to remove. Putting init inside the lambda widens the guarded region a little. If init threw, the test still fails, now reported through assertDoesNotThrow with the "Open latest" message instead of as a bare exception. No check is dropped or loosened. The assertion that OPENED_LINKS is still empty afterwards stays, and so does the final one.

Take the first click. links.json is seeded with "https://example.org/a b", which URI.create rejects. Today init(400, 240) runs, then the click at (100, 52) does not throw, and OPENED_LINKS stays an empty list. With the helper the same two calls run in the same order, so the result is again an empty list. After history.observe("<Bob> https://example.org/b", 20), today's explicit init and click leave OPENED_LINKS equal to a list holding URI.create("https://example.org/b"). The helper performs the identical init and click, so the assertion sees the same single URI.

Edge cases are few, because nothing under test changes. Screen.OPENED_LINKS is static. The clear before the first click stays where it is, ahead of both helper calls. The new linkify test has no shared state with the history test, so splitting them adds no ordering dependency. It builds its own Component and asserts on the siblings, the ClickEvent.OpenUrl, underlining, color and the assertSame for plain text, just as before.

Renaming the first test to chatLinksAreKeptNewestFirstAndSaved is safe. JUnit finds tests by annotation, and nothing else refers to test method names. The new method, linkifiedMessagesGetClickableLinksInTheMessageStyle, describes what its assertions check: clickable links, with the red color carried into each piece. The comment inside the history test about the reload still refers to "the same storage". That still holds, since the local is reused for the second ChatLinkHistory.

The helpers go just before the existing urls helper, each with a short Javadoc in the same style. No new imports are needed. JsonStorage, LinksScreen, MouseButtonEvent, Path and LoggerFactory are all imported already.

@@ -27,8 +27,8 @@
 
 class ChatLinksTest {
     @Test
-    void chatLinksAreKeptNewestFirstAndMadeClickable(@TempDir Path dir) {
-        var storage = new JsonStorage(dir, LoggerFactory.getLogger("test"));
+    void chatLinksAreKeptNewestFirstAndSaved(@TempDir Path dir) {
+        var storage = storage(dir);
         var history = new ChatLinkHistory(storage);
         // The trailing comma is cut off the first URL, and the bare www address loses its final
         // period and gains an https scheme.
@@ -44,7 +44,10 @@
         // With a limit of 0 the history is trimmed to the newest entry instead of being emptied.
         history.observe("https://neu.example", 0);
         assertEquals(List.of("https://neu.example"), urls(history), "a limit below one keeps one link");
+    }
 
+    @Test
+    void linkifiedMessagesGetClickableLinksInTheMessageStyle() {
         // The closing parenthesis and period after the URL stay plain text, and the red color set
         // on the whole literal must carry into each piece.
         Component message = ChatLinkifier.linkify(Component.literal("Siehe https://a.example/x). Danke").withColor(0xFF0000));
@@ -60,7 +63,7 @@
 
     @Test
     void linksScreenOpensTheLatestLinkAndSkipsOneThatIsNoValidUri(@TempDir Path dir) {
-        var storage = new JsonStorage(dir, LoggerFactory.getLogger("test"));
+        var storage = storage(dir);
         // Seeds links.json directly with a URL containing a space, which URI.create rejects, so
         // the screen must skip it without throwing.
         storage.save("links.json", storage.encode(List.of(new ChatLinkHistory.Entry("https://example.org/a b", 1L, "alt"))));
@@ -68,15 +71,12 @@
         // OPENED_LINKS is static, so it is cleared before asserting on it.
         Screen.OPENED_LINKS.clear();
         var screen = new LinksScreen(history, () -> {});
-        screen.init(400, 240);
-        assertDoesNotThrow(() -> screen.mouseClicked(new MouseButtonEvent(100, 52, 0), false), "Open latest");
+        assertDoesNotThrow(() -> clickOpenLatest(screen), "Open latest");
         assertEquals(List.of(), Screen.OPENED_LINKS);
 
         history.observe("<Bob> https://example.org/b", 20);
-        // The screen is initialized again so it reads the newly observed link before the same
-        // click.
-        screen.init(400, 240);
-        screen.mouseClicked(new MouseButtonEvent(100, 52, 0), false);
+        // Each click initializes the screen again first, so it reads the newly observed link.
+        clickOpenLatest(screen);
         assertEquals(List.of(URI.create("https://example.org/b")), Screen.OPENED_LINKS);
     }
 
@@ -93,6 +93,20 @@
         assertEquals(List.of(), ChatLinkDetector.detect("https://"));
     }
 
+    /** Builds the JsonStorage a history test keeps in its own temporary directory. */
+    private static JsonStorage storage(Path dir) {
+        return new JsonStorage(dir, LoggerFactory.getLogger("test"));
+    }
+
+    /**
+     * Lays the screen out at 400 by 240 and clicks at 100, 52, the spot used for "Open latest",
+     * so every click sees the links the history holds at that moment.
+     */
+    private static void clickOpenLatest(LinksScreen screen) {
+        screen.init(400, 240);
+        screen.mouseClicked(new MouseButtonEvent(100, 52, 0), false);
+    }
+
     /**
      * Reduces the history to its URLs in recent() order, so list equality also checks the
      * ordering.
